A sleep record can be stored but cannot report on itself. The four hourly breakdowns are opaque strings that every screen or sync step has to pick apart separately. Nothing tells whether they agree with the stored totals. The goal, start, end and raw sleep breakdown cannot even be read back.

The record should be able to return its hourly figures as numbers and give its night length. It should also report its goal progress, sleep efficiency and deep sleep share. Finally, it should say whether its hourly figures add up to its totals, so all callers use the same calculations.

Today the class is a pure holder. It keeps four totals (totalSleepTime, totalWakeTime, totalLightTime, totalDeepTime), four hourly strings, a goal, start and end times, and a date used for ordering. The comment on the hourly fields states it plainly: the class neither parses nor checks them. There is also no getter for goal, start, end or hourlySleep. Anything that wants to show how close a night came to its goal, or to chart hours of deep sleep, must work from outside the record. Part of that data is not reachable through the record's own interface at all.

The strings clearly have structure. In the program, the wake, light and deep breakdowns are written with gson.toJson of an int array and read back with gson.fromJson into int[]. That makes them JSON arrays such as "[30,60,30]". The sleep breakdown comes from a list-to-string utility. I have not checked its output, but it is probably a comma-separated list, possibly with brackets. So the record holds numeric series that it never exposes as numbers. That is the gap I want to close inside the model itself.

I do not want to change what is stored. The class is a RealmObject, and its fields are the schema. The record also travels to a cloud service through a converter that reads the string getters. New fields would mean a migration, and changing the string format would break saved rows and the converter's gson round trip. Everything new is therefore computed on demand from the existing fields. The strings stay exactly as given, and no setter changes. Realm only persists fields, so extra methods and private static helpers do not touch the schema.

For parsing I write one lenient private helper rather than pulling gson into the model. The model currently imports only Realm. The two formats differ only in the surrounding brackets, so the helper trims the text, strips one pair of enclosing brackets if both are present, and splits on commas. It then parses each trimmed piece as an int. Null, blank or "[]" give an empty array. If any piece fails to parse, the whole result is an empty array rather than a partial one, so a caller never charts half a night as if it were complete. That covers the string "null", which gson produces when handed a null array. Each call returns a fresh array, so callers cannot alter anything shared. The four public accessors are getHourlySleepValues, getHourlyWakeValues, getHourlyLightValues and getHourlyDeepValues. Each sits beside the string accessor of its field.

The derived figures follow from the totals. Goal progress is totalSleepTime times 100 divided by goal, rounded down. It can exceed 100, because oversleeping the goal is real information. A goal of 0 or less gives 0 rather than a division by zero. isGoalReached is true only when the goal is positive and the sleep total meets or passes it. Sleep efficiency is sleep over sleep plus wake, in whole percent. Deep sleep share is deep over sleep. Both return 0 when the denominator is 0 or less. I do the multiplication in long so that a large total times 100 cannot overflow an int before the division. The units are whatever the totals use; I do not convert them. The default goal of 480 suggests minutes, but the ratios do not depend on that.

Night length uses start and end: end minus start when end is after start, otherwise 0. This matters because end is written as 0 when a record is first built from a tracker packet, and start is filled in elsewhere. Reporting 0 for an open night is better than a large negative length. Alongside it I add plain getters for start, end, hourlySleep and goal, so the inputs behind these figures can be read too. They are purely additive and cannot affect existing callers.

The consistency check compares each hourly breakdown with its matching total. A breakdown that parses to an empty array counts as absent and is not compared. That covers null, blank, "[]", "null" or unreadable text. Only present breakdowns must sum exactly to their totals. A record whose deep total is 120 with hourlyDeep "[30,60,30]" passes, and "[30,60]" fails. I chose not to treat unreadable text as inconsistent. The parser already maps it to empty, and a second parsing path just to tell those two cases apart would add more than it is worth. The comment on the method says so explicitly. I also make no assumption that light plus deep must equal sleep; nothing in the class states that relation.

An example with the current code: a record with totalSleepTime 420, totalWakeTime 60, totalDeepTime 120 and goal 480. The only way to learn anything from it is getTotalSleepTime and friends, and the goal cannot be read back at all. With the new methods, getGoalProgress gives 42000 / 480 = 87 (87.5 rounded down). isGoalReached is false. getSleepEfficiency gives 42000 / 480 = 87, because sleep plus wake is 480. getDeepSleepPercentage gives 12000 / 420 = 28. If goal were 0, progress would be 0 and isGoalReached false, with no exception.

A second example with the hourly strings: hourlyWake set to "[0,15,40]" now yields the array 0, 15, 40 from getHourlyWakeValues. A bare "0,15,40" yields the same. hourlyLight set to "null" yields an empty array. hourlyDeep set to "[5,x]" also yields an empty array, and isHourlyDataConsistent skips it instead of throwing. Before this change all of these were just strings handed back unchanged, and they still are through getHourlyWake and its siblings.

I considered putting these calculations in a helper class next to the database helper or the sorter. But they depend only on one record's own fields. Keeping them here means the record, the sync code and any screen share one definition of progress and efficiency. It also keeps the parser next to the fields it reads. Changing compareTo was another option the class invites. Its date-only ordering is intentional and is used by the sorter, so it stays exactly as it is.

Besides the new methods, two comments need mending. The class header should now say the record can report these figures. The comment on the hourly fields is no longer true as written: the class does parse the strings on demand, though it still never rewrites them. The constructors, the random id and all setters stay untouched, and so do the getters already used by the converter and the network call.

A test should pin down the parser on both formats, on brackets with inner spaces, on "[]", null, blank, "null" and a malformed entry. It should also check that each call returns a new array. For the figures, it should cover the 420/480 case, a goal of 0, sleep of 0, totals near Integer.MAX_VALUE to prove the long arithmetic, and a night with end 0 giving duration 0. The consistency check needs a matching breakdown, a mismatching one, and one where all four strings are null, which should pass.

@@ -2,7 +2,10 @@
  * Sleep record kept in Realm under a random integer key. It holds timestamps for creation, the
  * day, and start and end. It also holds totals for sleep, wake, light and deep time, the same four
  * broken down hourly as strings, a goal, remarks, a cloud record id and a synced flag. Records
- * sort by their date field alone.
+ * sort by their date field alone. From these fields a record can also give its hourly figures as
+ * numbers, the length of its night, its goal progress, sleep efficiency and deep sleep share, and
+ * whether its hourly figures add up to its totals. All of these are computed on demand; nothing
+ * extra is stored.
  */
 package net.zenderel.models.model;
 
@@ -28,7 +31,9 @@
     private int totalLightTime;
     private int totalDeepTime;
     /**
-     * The hourly breakdowns are plain strings; this class neither parses nor checks them.
+     * The hourly breakdowns are stored as plain strings, such as "[0,15,40]", and kept exactly as
+     * given. The getters ending in Values parse them on demand and isHourlyDataConsistent checks
+     * them against the totals; reading never rewrites the stored strings.
      */
     private String hourlySleep;
     private String hourlyWake;
@@ -84,10 +89,18 @@
         this.date = date;
     }
 
+    public long getStart() {
+        return start;
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
 
+    public long getEnd() {
+        return end;
+    }
+
     public void setEnd(long end) {
         this.end = end;
     }
@@ -124,10 +137,18 @@
         this.totalDeepTime = totalDeepTime;
     }
 
+    public String getHourlySleep() {
+        return hourlySleep;
+    }
+
     public void setHourlySleep(String hourlySleep) {
         this.hourlySleep = hourlySleep;
     }
 
+    public int[] getHourlySleepValues() {
+        return parseHourly(hourlySleep);
+    }
+
     public String getHourlyWake() {
         return hourlyWake;
     }
@@ -136,6 +157,10 @@
         this.hourlyWake = hourlyWake;
     }
 
+    public int[] getHourlyWakeValues() {
+        return parseHourly(hourlyWake);
+    }
+
     public String getHourlyLight() {
         return hourlyLight;
     }
@@ -144,6 +169,10 @@
         this.hourlyLight = hourlyLight;
     }
 
+    public int[] getHourlyLightValues() {
+        return parseHourly(hourlyLight);
+    }
+
     public String getHourlyDeep() {
         return hourlyDeep;
     }
@@ -152,6 +181,14 @@
         this.hourlyDeep = hourlyDeep;
     }
 
+    public int[] getHourlyDeepValues() {
+        return parseHourly(hourlyDeep);
+    }
+
+    public int getGoal() {
+        return goal;
+    }
+
     public void setGoal(int goal) {
         this.goal = goal;
     }
@@ -162,6 +199,62 @@
 
     public void setSyncedWithCloud(boolean syncedWithCloud) {
         this.syncedWithCloud = syncedWithCloud;
+    }
+
+    /**
+     * Length of the night in milliseconds, or 0 while end is not after start (an end of 0 means
+     * the night has not been closed yet).
+     */
+    public long getDuration() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Share of the goal reached in whole percent, rounded down; it can pass 100. A goal of 0 or
+     * less gives 0.
+     */
+    public int getGoalProgress() {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalSleepTime * 100 / goal);
+    }
+
+    public boolean isGoalReached() {
+        return goal > 0 && totalSleepTime >= goal;
+    }
+
+    /**
+     * Sleep time as a share of sleep plus wake time in whole percent, rounded down; 0 when that
+     * sum is 0 or less.
+     */
+    public int getSleepEfficiency() {
+        long inBed = (long) totalSleepTime + totalWakeTime;
+        if (inBed <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalSleepTime * 100 / inBed);
+    }
+
+    /**
+     * Deep time as a share of sleep time in whole percent, rounded down; 0 without sleep time.
+     */
+    public int getDeepSleepPercentage() {
+        if (totalSleepTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalDeepTime * 100 / totalSleepTime);
+    }
+
+    /**
+     * True when every hourly breakdown that is present sums exactly to its matching total. A
+     * breakdown that parses to no values (null, blank, "[]" or unreadable) is not compared.
+     */
+    public boolean isHourlyDataConsistent() {
+        return matchesTotal(hourlySleep, totalSleepTime)
+                && matchesTotal(hourlyWake, totalWakeTime)
+                && matchesTotal(hourlyLight, totalLightTime)
+                && matchesTotal(hourlyDeep, totalDeepTime);
     }
 
     @Override
@@ -170,4 +263,44 @@
         // give -1, and two records on the same date compare equal even when other fields differ.
         return Long.compare(date, other.getDate());
     }
+
+    private static boolean matchesTotal(String hourly, int total) {
+        int[] values = parseHourly(hourly);
+        if (values.length == 0) {
+            return true;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum == total;
+    }
+
+    /**
+     * Reads a breakdown written as a JSON array ("[0,15,40]") or as a bare list ("0,15,40"). Null
+     * or blank text gives an empty array, and so does text with any entry that is not a whole
+     * number, so callers never get a partly read breakdown. Each call returns a new array.
+     */
+    private static int[] parseHourly(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = body.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return values;
+    }
 }
